When the share-delivery data in a login response cannot be processed, the login carries on and the worker is told nothing. They may then be working from the list saved at an earlier login, or from no list at all, and the only trace is a printed stack trace.

Show the worker a short on-screen message in that case. It should say whether an earlier list is still in use or whether none is available, and in the latter case ask them to log in again. Login must still complete as it does now, and successful logins must stay silent.

At login this runnable turns the server response into the SH_DVRY_TYPE_CD_LIST preference. Anything that goes wrong on the way lands in a single catch that calls e.printStackTrace() and nothing more. That is right for the login itself, which should not be blocked by secondary data. It also means that the only person affected, the worker holding the device, has no idea that the share-delivery types are out of date or gone.

The failure leaves one of two different states behind. The preference is set to an empty string once the code is known to be "1", and only written again when the array is complete. If the response cannot be parsed at all, that clearing never happens and the list from an earlier login survives. If the failure comes while the array is being built, the old list is already gone and the preference stays empty. One vague message would blur these, and the worker's best next step differs: carry on with the older list, or log in again.

I don't need to track how far the try block got to tell them apart. By the time the catch runs, the preference itself holds the answer, so I can read it back and choose the text from whether it is empty. This also covers a case that a progress flag would get wrong: on a first login with an unparseable response nothing was cleared, yet there is still no list, and the worker should hear that none is available.

Take a device whose preference holds [{"DVRY_TYPE_CD":"A1","SHARE_TIME":"30"}] and a response body that is an HTML error page. Today Gson throws, the trace is printed, the preference keeps its value and the worker sees nothing. With the change the preference still keeps its value, and the worker reads that the types could not be refreshed and the previous list is being used. With the same device and a body of {"code":"1","rows1":[null]}, the preference is cleared first and building the array then probably fails on the null row. Today that ends silently with an empty string; afterwards it ends with the same empty string and a message asking the worker to log in again.

A toast suits this better than a dialog. The activity finishes itself straight after opening the next screen, so a dialog attached to it would either vanish or force the navigation to wait for a button. A toast made with the application context does not depend on the finishing activity and can remain readable over whichever screen opens next. I use the long duration because the text is a full sentence. Showing it from the catch also means that it appears whether the worker goes on to MainActivity or to TermsActivity, with no second call in either branch.

A toast has to be created on a thread with a looper, so the thread this runs on now matters to the message too. DeliveryTcpListener hands the runnable to runOnUiThread, so the requirement is already met. I still want the class comment to state it, since that comment speaks only of the calling thread and says that parse errors are swallowed, which will no longer be the full story.

I am leaving a parsed response whose code is not "1" silent. It raises no exception, and that code may simply be the server's ordinary way of saying there is nothing to share; a warning at every such login would be noise. What the other codes mean still has to be checked on the server side before anyone treats them as failures. An empty rows1 with code "1" is likewise a valid answer, so it keeps storing an empty string without a message.

The preference key is now read as well as written, which makes three uses. A mistyped key in the read would always pick the "none available" text without any error, so I give the key one constant and use it for both writes and the read. Its value does not change, so saved data stays readable. The two texts sit beside it as Korean constants, in the language of the workers' existing comments, which keeps the whole change within this class.

Tests should pin four situations: an unparseable response with a stored list, the same with an empty preference, a failure after the clearing, and a normal response. The first gives the text about the previous list and leaves the stored value untouched, the next two give the text asking for a new login, and the last shows nothing. In every one the next screen should still open and the activity should still finish.

@@ -1,13 +1,16 @@
 /*
  * Finishes a login on the calling thread. It parses the server response with Gson and, when its
  * code is "1", rewrites the SH_DVRY_TYPE_CD_LIST preference as a JSON array of
- * DVRY_TYPE_CD/SHARE_TIME objects built from rows1. Parse errors are printed and swallowed, and
- * the user id is logged either way. The activity then opens MainActivity when the listener's
+ * DVRY_TYPE_CD/SHARE_TIME objects built from rows1. Parse errors are printed and do not stop the
+ * login; a toast tells the worker whether an earlier list is still in use or none is available.
+ * The user id is logged either way. The activity then opens MainActivity when the listener's
  * message is "Y" and TermsActivity otherwise, hiding progress and finishing itself in both cases.
+ * Must run on the main thread, which the toast needs as well as the navigation.
  */
 package com.lordefen.wk.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lordefen.wk.response.ShareDeliveryResponse;
 import com.lordefen.wk.util2.CommonUtil;
@@ -17,6 +20,16 @@
 import org.json.JSONObject;
 
 class LoginResultRunnable implements Runnable {
+
+    private static final String SHARE_TYPES_KEY = "SH_DVRY_TYPE_CD_LIST";
+
+    // Shown when the list from an earlier login is still stored.
+    private static final String SHARE_TYPES_KEPT_TEXT =
+            "공유 배달 유형을 갱신하지 못해 이전 목록을 사용합니다.";
+
+    // Shown when no list is stored at all.
+    private static final String SHARE_TYPES_MISSING_TEXT =
+            "공유 배달 유형을 불러오지 못했습니다. 다시 로그인해 주세요.";
 
     final DeliveryTcpListener outer;
 
@@ -35,7 +48,7 @@
             if ("1".equals(resShDvry.code)) {
                 // Cleared first so that a response with an empty rows1 leaves an empty string
                 // rather than a list from an earlier login.
-                outer.prefs.putString("SH_DVRY_TYPE_CD_LIST", "");
+                outer.prefs.putString(SHARE_TYPES_KEY, "");
                 if (!CommonUtil.isEmpty2(resShDvry.rows1)) {
                     JSONArray arrObj = new JSONArray();
                     for (int i = 0; i < resShDvry.rows1.size(); i++) {
@@ -46,13 +59,14 @@
                         arrObj.put(obj);
                     }
 
-                    outer.prefs.putString("SH_DVRY_TYPE_CD_LIST", arrObj.toString());
+                    outer.prefs.putString(SHARE_TYPES_KEY, arrObj.toString());
                 }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showShareTypesFailure();
         } finally {
             // Placed in finally so the login is logged even when the response fails to parse or
             // the JSON building throws.
@@ -73,4 +87,21 @@
             outer.activity.finish();
         }
     }
+
+    /**
+     * Tells the worker that the share-delivery types of this login could not be saved. The stored
+     * preference decides the text: a failed parse leaves the earlier list in place, while a
+     * failure after the clearing leaves an empty string.
+     */
+    private void showShareTypesFailure() {
+        String text;
+        if ("".equals(outer.prefs.getString(SHARE_TYPES_KEY, ""))) {
+            text = SHARE_TYPES_MISSING_TEXT;
+        } else {
+            text = SHARE_TYPES_KEPT_TEXT;
+        }
+
+        // Application context, because the activity finishes while the toast is still showing.
+        Toast.makeText(outer.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
